This recomposition entry tells its two button shapes apart by a bare 0 or 1 in `kind` and keeps the button's first argument in an untyped `subject`. Anyone inspecting an entry, such as a test, has to know which number means which button and cast `subject` themselves. The dispatch in `invoke` is also awkward: an empty `case 0` falls out of the switch, and any other value quietly replays the product button. Each kind should have a name, the saved speed or text should be readable with its real type, and each kind should be dispatched explicitly, so an unexpected value fails loudly.

Today the class has two constructors. The speed one sets `kind` to 0 and stores an `OriginsPlaybackSpeed` in `subject`. The product one sets `kind` to 1 and stores a `String` there. `invoke` switches on `kind`. Its `default` branch calls `ProductButtonKt.replayProductButton`. `case 0` is empty, so control leaves the switch and reaches a trailing `return` that calls `OriginsSpeedButtonKt.replayOriginsSpeedButton`. It works, but it reads backwards: the product call sits under `default`, the speed call sits after the switch, and nothing ties the numbers to the button they stand for.

This shape creates three practical gaps. The numbers 0 and 1 have no names, so the class comment has to say "kind 0" by hand. `subject` is declared `Object`, so code that wants the speed or the text must repeat the cast that `invoke` already does and must also check `kind` first. And because `default` covers everything that is not 0, a third kind added later would silently replay as a product button instead of failing.

I am restructuring the class around named kinds rather than splitting it into two classes. Both constructors and every public field are part of what other code may construct or read, and the one-class, one-`kind` design is how the entry is meant to work. So I keep `kind` as an `int` and give its two values public constants, `KIND_SPEED` equal to 0 and `KIND_PRODUCT` equal to 1. Their numeric values stay exactly what the constructors store today, so any existing comparison against 0 or 1 still holds. The constructors assign through these constants, and the class comment refers to them instead of the bare number.

Two typed accessors expose the saved argument. `speed()` returns `subject` as an `OriginsPlaybackSpeed` when `kind` is `KIND_SPEED` and null otherwise. `text()` does the same for the product kind, returning a `String`. I return null for the wrong kind rather than throwing, because that lets a caller ask "is this the speed button, and which speed?" in one step. `subject` stays public and unchanged, so direct readers are not affected.

`invoke` becomes an explicit switch with one case per constant, each handing off to a small private method that makes exactly the call the current code makes. The argument order is the same, the saved fields are the same, and `composer` and `(Integer)changed` are passed through as before. The `default` branch now throws an `IllegalStateException` naming the unexpected kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It only guards against a future kind being wired into a constructor but not into `invoke`. The helper signatures take `Composer` and `Integer`, so the cast and unboxing happen where they did before, and a null `changed` fails the same way it does now.

Here is one example. Build an entry with the product constructor, text "Subscribe", and any colors and flags. Today `kind` is 1, `subject` is "Subscribe" as an `Object`, and `invoke` falls into `default` and calls `replayProductButton`. With the new code `kind` is still 1, which equals `KIND_PRODUCT`. `text()` gives "Subscribe", `speed()` gives null, and `invoke` calls `replayProductButton` with the same arguments. For the speed constructor, `kind` is 0 (`KIND_SPEED`) both before and after. `speed()` returns the stored speed, `text()` returns null, and `invoke` still ends in `replayOriginsSpeedButton`.

Nothing else needs to change. The replay functions are called exactly as before, and both constructors keep their parameter order, which the existing comment documents. I also fix the class-level comment, which currently says "kind 0". The file header already states that each constructor fixes `kind`, and that remains true.

A test should pin down several things. Each constructor produces the expected constant in `kind`. Each accessor returns the stored value for its own kind and null for the other. `KIND_SPEED` and `KIND_PRODUCT` stay equal to 0 and 1. Invoking each kind reaches the matching replay function with the saved flags forwarded ahead of `changed`.

@@ -16,9 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition entry for the speed button (kind 0) or the product button. */
+/**
+ * Recomposition entry for the speed button ({@link #KIND_SPEED}) or the product button
+ * ({@link #KIND_PRODUCT}).
+ */
 public final class SpeedButtonContent
 implements Function2 {
+    /** kind value set by the speed constructor; subject holds an OriginsPlaybackSpeed. */
+    public static final int KIND_SPEED = 0;
+    /** kind value set by the product constructor; subject holds a String. */
+    public static final int KIND_PRODUCT = 1;
+
     public final long containerColor;
     public final long contentColor;
     public final int kind;
@@ -33,7 +41,7 @@
     public final Object subject;
 
     public SpeedButtonContent(OriginsPlaybackSpeed speed, Function0 onClick, long contentColor, long containerColor, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SPEED;
         this.subject = speed;
         this.onClick = onClick;
         this.contentColor = contentColor;
@@ -49,7 +57,7 @@
      * the colors.
      */
     public SpeedButtonContent(Modifier modifier, String text, long contentColor, long containerColor, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT;
         this.modifier = modifier;
         this.subject = text;
         this.contentColor = contentColor;
@@ -59,14 +67,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The saved speed for a speed button entry, or null for a product button entry. */
+    public OriginsPlaybackSpeed speed() {
+        return this.kind == KIND_SPEED ? (OriginsPlaybackSpeed)this.subject : null;
+    }
+
+    /** The saved text for a product button entry, or null for a speed button entry. */
+    public String text() {
+        return this.kind == KIND_PRODUCT ? (String)this.subject : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
+            case KIND_SPEED: {
+                return this.replaySpeed((Composer)composer, (Integer)changed);
+            }
+            case KIND_PRODUCT: {
+                return this.replayProduct((Composer)composer, (Integer)changed);
+            }
             default: {
-                return ProductButtonKt.replayProductButton(this.modifier, (String)this.subject, this.contentColor, this.containerColor, this.onClick, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
             }
-            case 0: 
         }
-        return OriginsSpeedButtonKt.replayOriginsSpeedButton((OriginsPlaybackSpeed)this.subject, this.onClick, this.contentColor, this.containerColor, this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
+    }
+
+    private Object replaySpeed(Composer composer, Integer changed) {
+        return OriginsSpeedButtonKt.replayOriginsSpeedButton((OriginsPlaybackSpeed)this.subject, this.onClick, this.contentColor, this.containerColor, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object replayProduct(Composer composer, Integer changed) {
+        return ProductButtonKt.replayProductButton(this.modifier, (String)this.subject, this.contentColor, this.containerColor, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
